The shared progress dialog in the toolbar base activity can be closed with the back key, but nothing tells the screen that the user did it. The request behind the dialog keeps running and its result may still arrive after the user has given up. A screen also cannot lock the dialog for a step that must not be interrupted. Screens need to choose, each time they show progress, whether the user may cancel it, and they need to learn when the user does. Existing calls must keep today's cancellable behaviour.

The base activity keeps one `ProgressDialog` in the `progressDialog` field. `showProgress(int resId)` creates it on first use, sets the message from the string resource and shows it. `hideProgress` dismisses it on the UI thread, and `onDestroy` dismisses it if it is still showing. The dialog is never configured beyond its message. It therefore keeps the framework default, which is cancellable, so a back press while it is up closes it.

That is the gap. When the user cancels, the dialog goes away and the activity is never told. A screen such as the phone login one calls `showProgress(R.string.loading)` before a request and `hideProgress()` when the request finishes. If the user presses back in between, the dialog disappears, the request carries on, and the screen later acts on a result the user has already walked away from. The screen has no hook where it could abort the work or reset its buttons. The other direction is missing too. A screen that must not be interrupted, for example while a submit is in flight, has no way to make the dialog non-cancellable. It could only do that by reaching into a private field it cannot see.

I want two things. First, a way to say per call whether the dialog may be cancelled. Second, a protected callback that fires when the user does cancel it. The existing `showProgress(int resId)` has to keep its signature and its behaviour, because several screens call it. It will delegate to a two-argument form with `cancelable` set to true, which matches the framework default the dialog has today. The new form `showProgress(int resId, boolean cancelable)` calls `setCancelable` on the dialog every time, not only when it is created. The instance is reused across calls, so a `false` from one call would otherwise stick to a later plain `showProgress(resId)`.

For the notification I add a protected, empty `onProgressCancelled()` that subclasses may override, in the same spirit as `isToolbarEnabled` and `isBackEnabled`. The cancel listener is attached once, when the dialog is created. The instance lives for the whole activity, so one listener suffices, and it only forwards to the overridable method. That means a subclass does not have to register anything itself. I considered letting callers pass their own `DialogInterface.OnCancelListener` to `showProgress`. That would scatter anonymous listeners through every screen, and each call would replace the previous listener on the shared dialog. An overridable method fits the template style the class already uses for `initView` and `initData`.

The listener needs `android.content.DialogInterface`, so that import is required. The framework calls cancel listeners on the main thread, so `onProgressCancelled` always runs on the UI thread. Subclasses can touch views there directly, which is worth stating in its doc comment.

One distinction matters for correctness: dismissing is not cancelling. `hideProgress` and `onDestroy` both call `dismiss()`, and `dismiss()` does not invoke the cancel listener. So the callback fires only when the user backs out, never when the code closes the dialog because work finished or the activity is going away. Without that, a screen could not tell "request done" from "user gave up". I will say this in the doc comment of `hideProgress` and in the comment in `onDestroy`, and note it in the class header comment, which currently describes the dialog's lifecycle without mentioning cancellation.

I leave `setCanceledOnTouchOutside` alone. Its default depends on the dialog theme, and forcing a value would change what existing screens do when the user taps beside the dialog. The task is only about the back-key cancel and being told about it. I also leave `hideProgress` itself as it is. After a cancel, `isShowing()` is false, so a late `hideProgress()` from the finished request does nothing, as it does today.

Here are two examples. Today, `showProgress(R.string.loading)` followed by a back press closes the dialog, and the activity learns nothing. With the new code the same call is `showProgress(R.string.loading, true)`. The back press closes the dialog exactly as before and then calls `onProgressCancelled()`. The base version of that method is empty, so screens that do not override it see no difference. A call to `showProgress(R.string.loading, false)` leaves the dialog up on a back press. The key is swallowed by the non-cancellable dialog, the callback does not fire, and the dialog stays until `hideProgress()` runs or the activity is destroyed.

There is an edge case in the sequence false, then true on the same activity. The first call makes the reused dialog non-cancellable. The second call sets it cancellable again before showing it, because `setCancelable` runs on every call. Another edge case is calling `showProgress` while the dialog is already visible. The message and cancelable state update on the live dialog, and `show()` on a showing dialog is harmless, as it is today.

Nothing outside the class has to change. The screens that call `showProgress(R.string.loading)`, `hideProgress()` and `onDestroy` keep compiling and behaving as before. Screens that want the new behaviour opt in by overriding `onProgressCancelled` or by passing `false`.

A test should pin down several things. With the one-argument form, the dialog is cancellable, and cancelling it calls `onProgressCancelled` exactly once. With `false`, `isCancelable` behaviour holds, meaning a back press leaves it showing. A later one-argument call on the same activity makes it cancellable again. Finally, `hideProgress()` and destroying the activity close the dialog without ever invoking `onProgressCancelled`.

@@ -3,12 +3,15 @@
  * layout, injects annotated views and configures the ActionBar from two overridable switches. Only
  * then does it call initView followed by initData, so data loading can rely on views already being
  * set up. Pressing the home item finishes the screen. A single ProgressDialog is created on first
- * use, reused by showProgress, and dismissed by hideProgress or onDestroy.
+ * use, reused by showProgress, and dismissed by hideProgress or onDestroy. Each showProgress call
+ * decides whether the user may cancel the dialog with the back key; a user cancel is reported to
+ * the subclass through onProgressCancelled, while a dismiss by code is not.
  */
 package com.lorlania.zdw.base;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -81,17 +84,34 @@
     }
 
     public void showProgress(int resId) {
-        // The dialog is created once and kept, so later calls only swap the message and show the
-        // same instance again.
+        showProgress(resId, true);
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param cancelable 为 true 时用户可按返回键取消, 取消后回调 onProgressCancelled
+     */
+    public void showProgress(int resId, boolean cancelable) {
+        // The dialog is created once and kept, so later calls only swap the message and the
+        // cancelable state and show the same instance again. The state is set on every call so a
+        // non-cancelable call does not leak into the next one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(getString(resId));
         progressDialog.show();
     }
 
     /**
-     * 可在子线程调用
+     * 可在子线程调用; 这里是 dismiss 而不是取消, 不会回调 onProgressCancelled
      */
     public void hideProgress() {
         runOnUiThread(new Runnable() {
@@ -102,6 +122,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用户按返回键取消进度框时回调, 运行在主线程. 子类可覆盖以中止正在进行的请求.
+     * hideProgress 或 onDestroy 关闭进度框时不会回调.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showToast(String msg) {
@@ -119,7 +146,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
-        // window.
+        // window. A dismiss is not a cancel, so onProgressCancelled is not called here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
